With no connection, tapping a download button only shows the network-disconnected message, even when the item is already downloaded or the tap would cancel a running download. Let those taps go through offline. Starting, continuing or retrying a download should still be refused with the message.

The click check asks NetworkUtil.isNetworkConnected before it knows what the tap is for. If there is no connection it logs "network error", shows the hinote_preset_notes_network_disconnect text and stops the click. But the comment above the switch in onClick says what each status does: 501, 504, 506 and 508 start or continue, 502, 503 and 505 cancel, and 507 imports except for type "10". Only the first group has to fetch anything. Someone who downloaded an item earlier and goes offline cannot use it, and someone whose connection drops in mid-download cannot cancel.

I make the network check depend on buttonStatus, through a small private method that returns false for 502, 503, 505 and 507 and true for everything else. Moving the check into the start branch would also work, but it would then run after the other refusals and change which message wins for an offline start. Keeping it in place avoids that. Defaulting to true means any status outside those four keeps today's offline message. The grouping now lives in two spots, so I add a reminder beside the switch.

Offline with status 507, a tap today ends at the network message; afterwards it passes this check and goes on towards the import. Offline with 501, clickNeedsNetwork gives true, so the message appears as it does now. With a connection, the condition is false for every status, as before. One visible side effect is that a finished type "10" item tapped offline now does nothing instead of showing the message, which matches its online behaviour. Any later refusals, such as the one for paid content, probably now answer these offline taps too, which seems right.

I assume that importing and cancelling work locally; the import bridge and DownloadManager still have to be checked for that. A test should go offline and pin that 507 with another type reaches the import, that 502, 503 and 505 reach the cancel, and that 501, 504, 506 and 508 still show the message and start nothing.

@@ -153,7 +153,8 @@
             return true;
         }
 
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
+        // Importing a finished download or cancelling a running one is allowed offline.
+        if (clickNeedsNetwork() && !NetworkUtil.isNetworkConnected(getContext())) {
             Logger.warn("DownloadButton", "network error");
             RcAppManager.navigate(context, getResources().getString(R.string.hinote_preset_notes_network_disconnect),
                 1);
@@ -188,6 +189,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a click in the current status has to fetch something. Cancelling (502, 503, 505) and
+     * importing (507) do not; every other status is treated as needing the network.
+     */
+    private boolean clickNeedsNetwork() {
+        switch (buttonStatus) {
+            case 502:
+            case 503:
+            case 505:
+            case 507:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -487,6 +504,7 @@
         Logger.info("DownloadButton", "onClick mButtonStatus:{0}", buttonStatus);
         // 501, 504, 506 and 508 start or continue with a network check. 502, 503 and 505 cancel
         // the running task. 507 imports, except for type "10". Any other status only logs.
+        // Keep clickNeedsNetwork in step with this grouping.
         switch (buttonStatus) {
             case 501:
             case 504:
